A lesson block starts with no item list at all, so code that fills a block one item at a time must first check for and create that list itself. Let callers append an item to any block directly, while blocks that never receive one keep their null list.

The blockItems property is a nullable ArrayList that starts as null, and its comment tells callers to handle null as well as an empty list. That is reasonable when reading, but awkward when building a block. On a fresh LessonBlockEntity, blockItems?.add(item) silently does nothing, because there is no list to receive the item. Every caller that collects items gradually therefore has to create the list, assign it and only then add to it. Converter.kt already creates blocks with the empty constructor, so building a block step by step is probably a normal path.

The simplest remedy would be to start the property with an empty list, but that changes what a fresh block holds and what writeTypedList receives for it. Null and empty are distinct states here, and the comment says null survives a round trip through the Parcel. I prefer an addItem method that creates the list only when the first item arrives. The property keeps its type and its default, so existing reads and assignments still compile and behave as they do now.

For a fresh block, blockItems?.add(a) leaves blockItems null today; with addItem(a) it becomes [a], and a following addItem(b) gives [a, b]. If a caller has already assigned a list holding a, addItem(b) appends to that same instance instead of a copy. Anyone else holding that list sees b as well, so the method comment has to say so. The parameter is non-null, in keeping with the element type of the list.

The parcel layout needs no change, since writeToParcel passes whatever blockItems holds to writeTypedList. The property comment should point to the new method and limit its warning to readers. A test should pin down that an untouched block still has a null list, that two appended items keep their order, and that an assigned list is extended in place.

@@ -21,7 +21,9 @@
 
     /**
      * Nullable, unlike the String fields. A null list is written by writeTypedList and read back
-     * as null by createTypedArrayList, so callers must handle null as well as an empty list.
+     * as null by createTypedArrayList, so callers that read it must handle null as well as an
+     * empty list. To append a single item, use addItem, which creates the list when it is still
+     * null.
      */
     var blockItems: ArrayList<LessonBlockItem>? = null
 
@@ -117,6 +119,19 @@
         parcel.writeTypedList(blockItems)
     }
 
+    /**
+     * Appends item at the end of blockItems. The list is created by the first call if it is still
+     * null, so a block that never gets an item keeps its null list.
+     *
+     * A list that was assigned to blockItems before is extended in place, not copied, so others
+     * that hold the same list see the new item too.
+     */
+    fun addItem(item: LessonBlockItem) {
+        val items = blockItems ?: ArrayList<LessonBlockItem>()
+        items.add(item)
+        blockItems = items
+    }
+
     override fun describeContents(): Int {
         return 0
     }
